The item register follows a rule (egg name = entity name + "_spawn_egg") but nothing checks it. If a rename breaks the pairing, the mismatch goes unnoticed. The mod should report mismatched eggs and how many items it declared, to make registration problems easier to trace.

Each spawn egg is registered by hand with a literal name next to the entity's RegistryObject it hatches, for example "oldvillager_spawn_egg" beside BadGuyHoglinModEntities.OLDVILLAGER. Nothing ties the two together. If an entity is renamed, or an egg is copied from another line and only half edited, the result is an egg whose registry name no longer matches its entity. The game won't complain. Lang keys, models and recipes keyed to the expected egg name would just stop applying. The class also says nothing about what it declared, so there is no quick way to compare the item list against what ends up in the game.

I want to keep the lazy entity lookup that the egg comment describes. So I don't want to resolve entity types or throw while the item suppliers run. RegistryObject.getId() is known as soon as register returns, so the check can compare ids alone in a static initializer. That block runs after every field is set, because static initializers run in textual order. A small checkSpawnEgg helper builds the expected path from the entity id's path plus "_spawn_egg". If the egg's path differs, it logs a warning naming the egg id, the entity id and the expected path. A warning is better than an exception here: a naming slip should show up in the log, not stop the mod from loading. The block ends with a debug line giving REGISTRY.getEntries().size(). For logging I use the slf4j Logger from LogUtils, which is probably what the rest of a modern Forge mod uses.

The one side effect is that loading this class now initialises BadGuyHoglinModEntities right away. The mod constructor probably registers both registers at about the same time anyway, so this should be harmless. I still have to check that the entity class does no work at class load that depends on ordering. Callers only use REGISTRY and the item RegistryObjects, and those stay exactly as they are.

Take the egg "oldvillager_spawn_egg" paired with an entity whose id path is "oldvillager". Today nothing happens. With the check, the expected path equals the egg path, so no warning appears, and the debug line reports 8 declared items. If the entity were renamed to "old_villager", the expected path would become "old_villager_spawn_egg" and a warning would be logged. A test should pin down both outcomes and the count of 8.

@@ -12,7 +12,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class BadGuyHoglinModItems {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "bad_guy_hoglin");
 	/**
 	 * Each egg is given the entity's RegistryObject, not its get() result, so ForgeSpawnEggItem
@@ -41,4 +45,21 @@
 	public static final RegistryObject<Item> BAD_GUY_HOGLIN_SPAWN_EGG = REGISTRY.register(
 			"bad_guy_hoglin_spawn_egg",
 			() -> new ForgeSpawnEggItem(BadGuyHoglinModEntities.BAD_GUY_HOGLIN, -10066432, -16777216, new Item.Properties()));
+
+	static {
+		checkSpawnEgg(OLDVILLAGER_SPAWN_EGG, BadGuyHoglinModEntities.OLDVILLAGER);
+		checkSpawnEgg(VILLAGERMINECRAFTER_SPAWN_EGG, BadGuyHoglinModEntities.VILLAGERMINECRAFTER);
+		checkSpawnEgg(BADGUY_SPAWN_EGG, BadGuyHoglinModEntities.BADGUY);
+		checkSpawnEgg(BADGUYPIGLIN_SPAWN_EGG, BadGuyHoglinModEntities.BADGUYPIGLIN);
+		checkSpawnEgg(VAMPIRE_SPAWN_EGG, BadGuyHoglinModEntities.VAMPIRE);
+		checkSpawnEgg(ZOMBIEBOSS_SPAWN_EGG, BadGuyHoglinModEntities.ZOMBIEBOSS);
+		checkSpawnEgg(BAD_GUY_HOGLIN_SPAWN_EGG, BadGuyHoglinModEntities.BAD_GUY_HOGLIN);
+		LOGGER.debug("Declared {} items for bad_guy_hoglin", REGISTRY.getEntries().size());
+	}
+
+	private static void checkSpawnEgg(RegistryObject<Item> egg, RegistryObject<?> entity) {
+		String expected = entity.getId().getPath() + "_spawn_egg";
+		if (!egg.getId().getPath().equals(expected))
+			LOGGER.warn("Spawn egg {} does not match entity {}; expected name {}", egg.getId(), entity.getId(), expected);
+	}
 }
